The floating live player stops for good once its view leaves the window. Detaching releases the video player, but nothing remembers the stream. If the floating window is shown again, the view comes back as a dead, black box until some caller sets the url again.

The player should remember the last stream it was given. When it is attached again after such a release, it should start that stream on its own. Using the close button must clear the stream so a closed player never comes back to life. Callers who prefer the old behaviour should be able to turn the resume off.

Right now `setUrl` passes the url through `AvatarUrlHelper.buildUrl` into `setUp` on the `FloatingVideo` found by `ResourceIds.gsy_video_player`, then calls `startPlayLogic`. The url is not kept anywhere. `onDetachedFromWindow` calls `release()` on the same player. So once the view is detached, the object has no way to bring the stream back. Only a caller that still holds the url and calls `setUrl` again can do it.

The program creates this view with the application context, then calls `setData` and `setUrl` in that order. The url comes from the user object. After that the view is probably handed to the floating window library, and the caller keeps no further handle on playback. If the floating window removes and re-adds the view, for example across a hide and show, the view is attached again with a released player. Whether the library really detaches on hide still has to be checked. Either way, any detach followed by an attach leaves a dead player today, and the view itself is the natural place to fix it.

What I want is small and belongs to this view's own job. It should remember the stream it was told to play. When a detach has released the player and the view is attached again, it should play that stream again. Three pieces of state cover this. A private `playUrl` holds the last url given to `setUrl`. A private `playerReleased` flag is set by `onDetachedFromWindow`. A `resumeOnAttach` switch defaults to on and gets a public setter, so a caller can keep the old behaviour.

I move the body of `setUrl` into a private `startPlayback(String)`. `setUrl` stores the url and then delegates. The new `onAttachedToWindow` delegates as well. That keeps exactly one place that calls `AvatarUrlHelper.buildUrl`, `setUp` with no caching and an empty title, and `startPlayLogic`. A resumed stream is therefore built exactly like the first one. `startPlayback` also clears `playerReleased` once playback has been started, so the flag always means "released since the last start".

The flag is what makes the first attach safe. The normal flow calls `setUrl` before the view is ever attached. If `onAttachedToWindow` only checked for a non-null `playUrl`, the first attach would run `setUp` and `startPlayLogic` a second time on a stream that is already playing. Since `playerReleased` starts false and only `onDetachedFromWindow` sets it, the first attach does nothing extra. Only an attach that follows a release restarts playback.

I considered restarting in `onDetachedFromWindow` itself, or not releasing at all. Both are wrong. Releasing on detach is right because a detached view should not hold a decoder and a network stream. Restarting there would just fight the release. Pairing the existing release with a matching restart on attach keeps the resource behaviour of today and only adds the missing half.

Closing needs care. `onCloseClick` hides and destroys the floating window only when it exists and is showing. A window that is not showing is left in place, so its view could in principle be attached again later. If the remembered url survived a close, that view could start the stream after the user had explicitly dismissed it. So `onCloseClick` sets `playerView.playUrl` to null as its first statement. That line sits before the `try`, so it runs even if a `FloatWindow` call throws and the empty catch swallows the error. With no url, the attach check skips the restart. The room subscription event is posted exactly as before, with the same "room-" name and the same value 1.

The option deserves a word. The task does ask for the behaviour difference, since that is the point. But a caller that manages playback itself, or reuses the view in a place where sound coming back on attach would surprise, may want the old semantics. `setResumeOnAttach(false)` gives exactly today's behaviour: detach releases, and attach does nothing. The default is on, so the existing creation path benefits without changing.

Take an example. A caller runs `setUrl("live/123.flv")`, then the view is attached. It is then detached and attached again. Under the current lines, `setUp(AvatarUrlHelper.buildUrl("live/123.flv"), false, "")` and `startPlayLogic()` run once. The detach calls `release()`, and the second attach leaves the player released with nothing playing. Under the new lines, the first run and the release are the same. On the second attach, `resumeOnAttach` is true, `playerReleased` is true and `playUrl` is "live/123.flv". So `startPlayback` calls `setUp(AvatarUrlHelper.buildUrl("live/123.flv"), false, "")` and `startPlayLogic()` again, and the flag returns to false.

Now a second case with the same start, where the close button is tapped before the detach and attach. `onCloseClick` clears `playUrl`, the detach releases, and the later attach finds `playUrl` null. The player stays released, which matches today. With `setResumeOnAttach(false)` and no close, the second attach also leaves the player released, again matching today.

A few more cases. If `setUrl` is called while the view is detached and released, the stream starts right away as it does now. The flag becomes false, so the following attach does not start it a second time. If `setUrl` is never called, `playUrl` stays null and attach never touches the player. If `setUrl` is called twice, only the latest url is remembered, which is what a resume should replay. The fields are private, so nothing outside the class can make them inconsistent. `liveId`, `liveType`, `tvUser`, `headers` and `playerBuilder` keep their public names and meaning. `setData`, `setUrl`, `onOpenLiveClick` and `onCloseClick` keep their signatures, so the creation code compiles and behaves as before up to the first re-attach.

The new `onAttachedToWindow` is declared public and calls `super.onAttachedToWindow()` first, mirroring the existing public `onDetachedFromWindow` override. The class header comment currently says only that detaching releases the player. I extend it to describe the resume and its two exceptions, and I adjust the `setUrl` comment to mention that the url is remembered.

A test should pin down several things. The first attach after `setUrl` does not call `setUp` again. A detach followed by an attach calls `setUp` and `startPlayLogic` exactly once more with the built url. After `onCloseClick` a re-attach does nothing. With the resume switched off, a re-attach does nothing. `setUrl` while released followed by an attach starts playback only once. A player fake or a shadowed view would be needed to count those calls.

@@ -3,7 +3,9 @@
  * constructor configures the embedded video player once, sending a referer header with each
  * request. setData stores the room identity that the open and close handlers later read, and
  * setUrl starts playback. Closing hides the floating window, destroys it and posts a room
- * subscription event, while detaching from the window releases the player.
+ * subscription event, while detaching from the window releases the player. Attaching again after
+ * such a release restarts the last url given to setUrl, unless resuming was turned off or the close
+ * button was used.
  */
 package com.vallano.moment.widget;
 
@@ -40,6 +42,15 @@
      */
     public HashMap<String, String> headers = new HashMap();
     public final GSYVideoOptionBuilder playerBuilder;
+    /**
+     * The last url passed to setUrl, kept so playback can start again when the view is attached
+     * after a detach released the player. Cleared when the close button is used.
+     */
+    private String playUrl;
+    /** Whether onDetachedFromWindow has released the player since playback last started. */
+    private boolean playerReleased;
+    /** Whether a re-attached view starts the remembered url again; on unless turned off. */
+    private boolean resumeOnAttach = true;
 
     public FloatPlayerView(Context context) {
         this(context, null, 0);
@@ -73,6 +84,14 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Chooses whether playback restarts when the view is attached again after a detach. Turning
+     * it off keeps the previous behaviour, where a detached view stays released.
+     */
+    public final void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_float_player;
@@ -94,6 +113,8 @@
     }
 
     public static final void onCloseClick(FloatPlayerView playerView, View it) {
+        // A closed player must not start the stream again if its view is attached later.
+        playerView.playUrl = null;
         try {
             // The window is hidden and destroyed only when it exists and is showing; a window that
             // is not showing is left in place.
@@ -116,18 +137,38 @@
 
 
     /**
-     * The url passes through AvatarUrlHelper.buildUrl before setUp, which gets no caching during
-     * play and an empty title; startPlayLogic then begins playback.
+     * The url is remembered for resuming after a detach, then passes through
+     * AvatarUrlHelper.buildUrl before setUp, which gets no caching during play and an empty title;
+     * startPlayLogic then begins playback.
      */
     public final void setUrl(String url) {
+        playUrl = url;
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
         int playerId = ResourceIds.gsy_video_player;
         ((FloatingVideo) findViewById(playerId)).setUp(AvatarUrlHelper.buildUrl(url), false, "");
         ((FloatingVideo) findViewById(playerId)).startPlayLogic();
+        playerReleased = false;
+    }
+
+    /**
+     * Restarts the remembered url only when a detach released the player, so the first attach
+     * after setUrl does not start the stream twice.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && playerReleased && playUrl != null) {
+            startPlayback(playUrl);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ((FloatingVideo) findViewById(ResourceIds.gsy_video_player)).release();
+        playerReleased = true;
     }
 }
